Outgoing-message bookkeeping breaks down when a message id is missing or blank. A null id makes the status lookup, the existence check, the updates and the delete throw from the SQLite binding. That can crash a chat screen or a resend pass. A blank id is stored as a real key, so unrelated messages end up overwriting one shared row. Every operation should treat a null or blank id as "no such message": store, change or delete nothing, report it as not saved, and give the usual default status. A stored row with no status should also read as that default rather than null.

Every public operation in this class apart from getInstance and getAllData takes a msgId and passes it straight into a bound SQL argument. isSave and getNowStatus put it into a rawQuery selection argument array. The two updateMsg forms and deleteMsg put it into the whereArgs of update and delete. saveUserSendMsg first calls isSave with it. None of them checks the id before it reaches SQLite.

For a null id that is fatal. Android's SQLite binding refuses a null entry in a String selection or where array and throws an IllegalArgumentException. So getNowStatus(null), isSave(null), deleteMsg(null), either updateMsg with a null id, and saveUserSendMsg with a null id all throw, not just the lookup. These methods run from view holders and from resend loops in the chat activities. One message without an id would probably take down the screen. The class's job is to track send state, so it is the right place to decide that a message without an id has no state.

A blank id does not throw, and that is worse. saveUserSendMsg("", ...) finds no row the first time and inserts one keyed by the empty string. The next save with an empty id gets true from isSave and rewrites that same row with a different receiver, text and status. The header comment says ids stay unique only by convention. A blank id meets that convention on paper, yet in practice it merges unrelated messages. A later getNowStatus("") then reports whichever message wrote last.

I want one small private predicate that says whether a msgId can serve as a key: not null, and not empty after trimming. I trim because an id made only of spaces is as meaningless as an empty one and would collide in the same way. The predicate is private and static, so callers see no new name. Each public method checks it first, and the checks in every method except saveUserSendMsg answer in the way each already answers for a message that has no row.

That gives these results. saveUserSendMsg returns without inserting or updating. isSave returns false. getNowStatus returns MsgStatus.STATUS_SUCCESS, the default it already gives for a msgId with no row, and that default is set before the guard, so the early return hands it back unchanged. Both updateMsg forms return without touching the table, which fits their documented "an unknown msgId updates nothing and adds no row". deleteMsg does nothing.

Another option is to throw a clear IllegalArgumentException from each method. That only moves the crash. It also breaks the pattern the file already follows, where every "not found" case is quiet and gives a neutral answer. A second option is to coerce null to the empty string. That would turn the null case into the row-sharing bug described above.

getNowStatus has a second gap in the same spirit. When a row exists but its status column is NULL, cursor.getString returns null and that null goes back to the caller. A NULL status can be stored, because saveUserSendMsg and both updateMsg forms put whatever status they get into ContentValues. Callers compare the result against status constants. Some probably call methods on it, and others use a null-safe "2".equals(...) form. For such a row I take the stored value only when it is non-null, so the row reads like a missing one. That matches the existing comment's rule that no known status means the default. I extend that comment so it names both new cases.

Now some concrete values. Before the change, getNowStatus(null) throws IllegalArgumentException during rawQuery. After it, the call returns MsgStatus.STATUS_SUCCESS without querying. Before, saveUserSendMsg("", "u1", "hi", "1", "2", s1) followed by saveUserSendMsg("", "u2", "yo", "3", "4", s2) leaves one row whose receiveId is "u2" and whose status is s2. After, both calls are ignored, the table has no blank-keyed row, and isSave("") returns false.

Existing rows with a blank msgId may already sit in a device's database from before this change. getAllData still returns them unchanged, since the task does not ask to filter reads. When a chat activity loops over getAllData and calls updateMsg with the bean's id to mark it STATUS_ERROR, a blank id is now ignored. Before, a null id threw. A blank-keyed leftover therefore stays in the table with its old status. That is harmless, because nothing can address it anyway, and deleteMsg refuses to target it, which is consistent.

Callers that pass real ids see no difference. The guard is true for them, every query runs exactly as before, and getNowStatus still returns the stored status for an existing row. The exception is a NULL status column, which no caller can rely on getting back today without risking an NPE. The resend test polls getNowStatus with a real id for a stored status, so it keeps working.

I also update the comments that describe behaviour. The class header gains a sentence saying that a null or blank id is never stored, looked up, changed or deleted. saveUserSendMsg and deleteMsg each get a short doc line. The doc comments on both updateMsg forms gain the null-or-blank clause next to their existing "never inserts" and "updates nothing" wording. The predicate carries its own brief explanation of why null and blank ids are refused.

Tests should pin down several things. getNowStatus(null), getNowStatus("") and getNowStatus("  ") all return STATUS_SUCCESS without throwing. isSave is false for each of those ids. saveUserSendMsg with a blank id leaves getAllData's size unchanged. updateMsg and deleteMsg with a null id return normally. A row saved with a real id and a null status reads back as STATUS_SUCCESS. A row saved with a real id and a non-null status still reads back exactly.

@@ -3,7 +3,9 @@
  * built shared instance. Rows are keyed by msgId only by convention: saveUserSendMsg looks the id
  * up with isSave and then rewrites the row or inserts a new one, so ids stay unique as long as
  * writes go through it. getNowStatus reads a single status, the two updateMsg forms change an
- * existing row, and getAllData returns every stored row as MsgDbBean objects.
+ * existing row, and getAllData returns every stored row as MsgDbBean objects. A null or blank
+ * msgId is never stored, looked up, changed or deleted: isSave answers false for it and
+ * getNowStatus gives its default.
  */
 package com.elvatra.yychat.utils.newdb;
 
@@ -40,7 +42,21 @@
     }
 
 
+    /**
+     * A msgId can serve as a key only when it holds at least one non-blank character. SQLite
+     * refuses a null bind argument, and a blank id would make unrelated messages share one row.
+     */
+    private static boolean isValidMsgId(String msgId) {
+        return msgId != null && msgId.trim().length() > 0;
+    }
+
+    /**
+     * Does nothing when msgId is null or blank, so no keyless row ever reaches the table.
+     */
     public void saveUserSendMsg(String msgId, String receiveId, String msg, String startTime, String endTime, String status) {
+        if (!isValidMsgId(msgId)) {
+            return;
+        }
         if (isSave(msgId)) {
             updateMsg(msgId, receiveId, msg, startTime, endTime, status);
         } else {
@@ -56,6 +72,9 @@
     }
 
     public boolean isSave(String msgId) {
+        if (!isValidMsgId(msgId)) {
+            return false;
+        }
         Cursor cursor = db.rawQuery("select * from usersend where msgId = ?", new String[]{msgId});
         if(cursor!=null && cursor.moveToNext()){
             cursor.close();
@@ -67,11 +86,18 @@
 
     public String getNowStatus(String msgId){
         // A msgId with no row reports STATUS_SUCCESS, so a deleted or never-saved message reads
-        // the same as a delivered one.
+        // the same as a delivered one. A null or blank msgId, which can have no row, and a row
+        // whose status column is null report the same default.
         String status = MsgStatus.STATUS_SUCCESS;
+        if (!isValidMsgId(msgId)) {
+            return status;
+        }
         Cursor cursor = db.rawQuery("select * from usersend where msgId = ?", new String[]{msgId});
         if(cursor!=null && cursor.moveToNext()){
-            status = cursor.getString(cursor.getColumnIndex("status"));
+            String stored = cursor.getString(cursor.getColumnIndex("status"));
+            if (stored != null) {
+                status = stored;
+            }
         }
         if (cursor != null) cursor.close();
         return status;
@@ -80,9 +106,13 @@
 
     /**
      * This form writes only msgId, receiveId and status; msg, startTime and endTime keep their
-     * stored values. An unknown msgId updates nothing and adds no row.
+     * stored values. An unknown msgId updates nothing and adds no row, and a null or blank one
+     * returns at once without touching the table.
      */
     public void updateMsg(String msgId, String receiveId, String msg, String status) {
+        if (!isValidMsgId(msgId)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("msgId", msgId);
         values.put("receiveId", receiveId);
@@ -92,9 +122,12 @@
 
     /**
      * Overwrites all six columns of the row with this msgId; like the shorter form, it never
-     * inserts.
+     * inserts, and it ignores a null or blank msgId.
      */
     public void updateMsg(String msgId, String receiveId, String msg, String startTime, String endTime, String status) {
+        if (!isValidMsgId(msgId)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("msgId", msgId);
         values.put("receiveId", receiveId);
@@ -105,7 +138,13 @@
         db.update("usersend", values, "msgId=?", new String[]{msgId});
     }
 
+    /**
+     * Does nothing for a null or blank msgId.
+     */
     public void deleteMsg(String msgId) {
+        if (!isValidMsgId(msgId)) {
+            return;
+        }
         db.delete("usersend", "msgId=?", new String[]{msgId});
     }
 
